On a narrow or square clock widget, long month names such as "September", and long weekday lines, run past the end of their text paths. The glyphs that fall off the path are simply not drawn, so the label appears cut off. The month and weekday text should shrink just enough to show in full.

Today the month size is fixed at 35% of clockRect height, and the weekday line is fixed at 10%. Neither depends on how long the string is or how long the path is. drawTextOnPath drops any glyph that lies beyond the path. The month is centred on a diagonal that runs from 20% above the bottom to 20% below the top, so its path is hypot(width, 0.6 × height) long. A name wider than that loses letters at both ends. The weekday path runs from clockRect.left to 27% short of the right edge, which makes it 0.73 × width long. That line is right-aligned, so an overflow eats the start of the weekday name.

Each label should keep its current size whenever it fits. Only when dateTextPaint.measureText reports a width greater than the path length should the size scale down by the ratio of the two. Text width grows roughly in proportion to size, so one measurement and one rescale are enough, and no loop is needed.

I could instead make the paths longer, or lower the 35% and 10% factors for everyone. Both would change the look of every widget, including the ones that fit today. Measuring has to happen after the typeface and alignment are set, because the month uses the asset font and the weekday line inherits the bold default font from the time digits. For that reason the shrink step goes right before each path is built. The weekday string is built once, so the measured text and the drawn text are the same.

Take a clockRect 196 wide and 196 tall. The month starts at 68.6 and its path is about 228.6 long. If the name measures 300 at that size, it becomes about 52.3 and fits. A short name such as "May" stays at 68.6. The weekday path there is 143.08 long at 19.6. A line that measures 160 drops to about 17.5. An empty string measures 0 and is never rescaled. The rescale divides by the measured width only when that width is positive, so a zero-sized view before layout cannot divide by zero. A test should pin both the untouched case and the shrink-to-fit case.

@@ -185,11 +185,17 @@
             dateTextPaint.setColor(Color.parseColor("#" + digitColors[0]));
             dateTextPaint.setStyle(Paint.Style.FILL);
 
-            // Month text is 35% of clockRect height, e.g. 70 for a height of 200.
+            // Month text is 35% of clockRect height, e.g. 70 for a height of 200, shrunk when
+            // needed so the whole name fits along the diagonal path below.
             float dateFontSize = (clockRect.height() * 35) / 100f;
             dateTextPaint.setTextSize(dateFontSize);
         dateTextPaint.setTypeface(typeface);
             dateTextPaint.setTextAlign(Paint.Align.CENTER);
+            float monthPathLength = (float) Math.hypot(clockRect.width(), clockRect.height() * 0.6f);
+            float monthTextWidth = dateTextPaint.measureText(monthName);
+            if (monthTextWidth > monthPathLength) {
+                dateTextPaint.setTextSize(dateFontSize * monthPathLength / monthTextWidth);
+            }
             // The month runs along a rising diagonal from 20% above the bottom on the left to 20%
             // below the top on the right, and Align.CENTER centres it on that line.
             path.reset();
@@ -214,12 +220,20 @@
             path.lineTo(timeRect.right-(timeRect.width() * 1f/100), timeRect.centerY());
             canvas.drawTextOnPath(timeText, path, 0, ((timeRect.height() * 88f/100f)/3f), dateTextPaint);
 
+            // The weekday line is 10% of clockRect height, shrunk when needed so it fits its path,
+            // which ends 27% of the width short of the right edge.
+            String weekdayLine = weekdayName + ", " + dayOfMonth;
             float groupFontSize = (clockRect.height() * 10) / 100f;
             dateTextPaint.setTextSize(groupFontSize);
+            float weekdayPathLength = (clockRect.width() * 73) / 100f;
+            float weekdayTextWidth = dateTextPaint.measureText(weekdayLine);
+            if (weekdayTextWidth > weekdayPathLength) {
+                dateTextPaint.setTextSize(groupFontSize * weekdayPathLength / weekdayTextWidth);
+            }
             path.reset();
             path.moveTo(clockRect.left, clockRect.centerY() + (clockRect.height() * 35) / 100f);
             path.lineTo(clockRect.right - (clockRect.width() *  27) / 100f, clockRect.centerY() + (clockRect.height() * 35) / 100f);
-            canvas.drawTextOnPath(weekdayName + ", " + dayOfMonth, path, 0, 0, dateTextPaint);
+            canvas.drawTextOnPath(weekdayLine, path, 0, 0, dateTextPaint);
             drawOverlay(canvas);
         }
     @Override
